The promo parser repeats itself in several spots. Each of the two document locations is assembled by hand from the same prefix, resource and separator pieces. Every attribute read spells out the same "value or empty string" expression, calling getValue twice. The "does this link name our own package" test appears twice in endElement. The whole download, wrap and parse sequence is copied for the second document. Any fix to one copy has to be repeated in the others. The parser should read as one of each step, with the same fields, results and failure handling as today.

The parser pulls two XML documents from the promo server. It collects app entries into four parallel lists and a single featured app into three string fields, plus a flag. The public fields that PromoWall reads (appTitles, appIconLinks, appMarketLinks, appCategories, onePromoGraphic, oneMarketLink, oneTitle, oneAppExists) are the contract, and nothing about them should change. What I want to change is how the class gets there.

There are four kinds of duplication. In the constructor, serverXMLLocation and oneAppPromoLocation are each built as SERVER_ADDRESS_PREFIX, then context.getString of a directory resource, then File.separator, then context.getString of a file resource. Only the two resource ids differ. In startElement, seven assignments each have the form "(attributes.getValue(x) != null) ? attributes.getValue(x) : """. The attribute name is typed twice per line, so a typo in one half would quietly read a different attribute than the one that was null-checked. In endElement, both the app branch and the oneApp branch lowercase a link and test whether it contains the lowercased context.getPackageName(). In parseXML, two try-with-resources blocks open a URL, wrap the stream in an InputSource, set UTF-8 and call pa.parse. They differ only in the location and in what their catch does.

I'll give each repeated step one private home. promoLocation takes the two resource ids and returns the concatenation. valueOrEmpty reads an attribute once and returns it, or "" when it is null. linksToThisPackage holds the case-insensitive package test. parseDocument downloads and parses one location into the adapter and reports with a boolean whether it finished. All four go at the bottom of the class. None of them are public, so nothing outside the class sees new names.

The boolean return on parseDocument is the part that needs care, because the two documents fail differently today. A failure on the list document is swallowed and nothing else happens. The size check after it decides whether parseXML throws. A failure on the second document sets oneAppExists to 0, even if an oneApp element had already ended and set it to 1. With parseDocument returning false on any exception, the list call can ignore the result. The second call becomes "if it returned false, set oneAppExists to 0". That keeps both behaviours exactly. I thought about passing a callback or a flag into the helper to say what to do on failure, but a return value is simpler and keeps the difference visible at the call site. The two existing comments that explain each failure policy move next to the matching call, so they still describe the code beneath them.

One subtle case is an exception thrown while the stream closes after a successful parse. Today try-with-resources runs the close before leaving the block, and a close failure lands in the catch, so for the second document oneAppExists becomes 0. In the helper, the "return true" inside the try also runs the close first. A close failure still reaches the catch, which returns false, and the caller still zeroes the flag. Exceptions from new URL, openStream, setEncoding or parse are all caught as Exception, as they are now. parseXML keeps its "throws Exception" and its size check. It still throws a bare Exception when sizeOfLists is 0.

For the oneApp branch of endElement, the if/else that assigns 1 or 0 collapses to one conditional assignment: 0 when the link names this package, 1 otherwise. The values and the moment of assignment are unchanged. The app branch keeps its if/else, because it does several things on the kept path and sets samePackageNameFound on the other. Only its condition changes to the helper call. The example comment about a.b and A.B stays accurate, because the helper still lowercases both sides.

valueOrEmpty is static, since it needs no instance state. linksToThisPackage and promoLocation are instance methods, because they use context and SERVER_ADDRESS_PREFIX. promoLocation runs inside the constructor after context is assigned, and SERVER_ADDRESS_PREFIX is an instance field initialiser that has already run by then, so the order works. No new imports are needed. InputSource, InputStream, URL, ParserAdapter, File and Attributes are all imported already. The InputSource locals in parseXML go away, and InputSource stays in use in the helper and the entity resolver.

Some examples show the behaviour holds. An app element with title "X", gameIconLink "i" and no googlePlayLink gives marketLink "" under the present lines. Under the new lines valueOrEmpty returns null's fallback, which is also "". Since "" does not contain a non-empty package name, the app is kept in both cases and sizeOfLists goes up by one. With package a.b and a link ending in id=A.B, the old test lowercases to contain "a.b" and skips the app. linksToThisPackage returns true for the same inputs, so the app is skipped and samePackageNameFound becomes true. If the list document parses two apps and the featured document's URL fails to open, the old code leaves sizeOfLists at 2 and oneAppExists at 0 with no exception. The new code gives the same.

A test would stub a Context with a known package name and feed both documents through local or mocked streams. It should check that missing attributes come out as empty strings, and that mixed-case matching of the package name drops entries. It should check that a failing second document forces oneAppExists to 0 even after a valid oneApp element, and that an entirely filtered list still makes parseXML throw. It should also check that the four lists keep equal sizes matching sizeOfLists.

Nothing else in the file needs to change. The class comment's description of startElement stashing attributes and endElement committing them stays true, and so do the field comments about the locations and about oneAppExists.

@@ -74,8 +74,8 @@
 
     public PromoWallParser(Context crossPromotionContext) {
         context = crossPromotionContext;
-        serverXMLLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
-        oneAppPromoLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.one_app_promo_directory) + File.separator + context.getString(R.string.one_app_promo_xml);
+        serverXMLLocation = promoLocation(R.string.cross_promotion_directory, R.string.cross_promotion_xml);
+        oneAppPromoLocation = promoLocation(R.string.one_app_promo_directory, R.string.one_app_promo_xml);
     }
 
     @Override
@@ -86,15 +86,15 @@
         // Missing attributes become empty strings, so endElement's lowercase comparison always has
         // a string to work on.
         if (qName.equalsIgnoreCase("app")) {
-            icon = ((attributes.getValue("gameIconLink") != null) ? attributes.getValue("gameIconLink") : "");
-            marketLink = ((attributes.getValue("googlePlayLink") != null) ? attributes.getValue("googlePlayLink") : "");
-            category = ((attributes.getValue("template") != null) ? attributes.getValue("template") : "");
-            title = ((attributes.getValue("title") != null) ? attributes.getValue("title") : "");
+            icon = valueOrEmpty(attributes, "gameIconLink");
+            marketLink = valueOrEmpty(attributes, "googlePlayLink");
+            category = valueOrEmpty(attributes, "template");
+            title = valueOrEmpty(attributes, "title");
         }
         if (qName.equalsIgnoreCase("oneApp")) {
-            onePromoGraphic = ((attributes.getValue("promoGraphic") != null) ? attributes.getValue("promoGraphic") : "");
-            oneMarketLink = ((attributes.getValue("googlePlayLink") != null) ? attributes.getValue("googlePlayLink") : "");
-            oneTitle = ((attributes.getValue("title") != null) ? attributes.getValue("title") : "");
+            onePromoGraphic = valueOrEmpty(attributes, "promoGraphic");
+            oneMarketLink = valueOrEmpty(attributes, "googlePlayLink");
+            oneTitle = valueOrEmpty(attributes, "title");
         }
     }
 
@@ -106,7 +106,7 @@
         if (qName.equalsIgnoreCase("app")) {
             // Example: with package a.b, a link containing id=A.B lowercases to contain a.b, so
             // that app is skipped.
-            if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+            if (!linksToThisPackage(marketLink)) {
                 appTitles.add(title);
                 appIconLinks.add(icon);
                 appMarketLinks.add(marketLink);
@@ -116,11 +116,7 @@
                 samePackageNameFound = true;
             }
         } else if (qName.equalsIgnoreCase("oneApp")) {
-            if (!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                oneAppExists = 1;
-            } else {
-                oneAppExists = 0;
-            }
+            oneAppExists = linksToThisPackage(oneMarketLink) ? 0 : 1;
         }
     }
 
@@ -139,24 +135,12 @@
             }
         });
 
-        InputSource inSourceList = null;
         // A failed list download or parse is ignored here. Apps kept before a failure part-way
         // through a document stay in the lists, and the size check below decides the outcome.
-        try (InputStream listStream = new URL(serverXMLLocation).openStream()) {
-            inSourceList = new InputSource(listStream);
-            inSourceList.setEncoding("UTF-8");
-            pa.parse(inSourceList);
-        } catch (Exception e) {
-
-        }
-        InputSource inSourceOne = null;
-        try (InputStream oneStream = new URL(oneAppPromoLocation).openStream()) {
-            inSourceOne = new InputSource(oneStream);
-            inSourceOne.setEncoding("UTF-8");
-            pa.parse(inSourceOne);
-        } catch (Exception e) {
-            // Any failure on the second document hides the featured app, even if its element had
-            // already ended.
+        parseDocument(pa, serverXMLLocation);
+        // Any failure on the second document hides the featured app, even if its element had
+        // already ended.
+        if (!parseDocument(pa, oneAppPromoLocation)) {
             oneAppExists = 0;
         }
 
@@ -167,5 +151,30 @@
         }
     }
 
+    private String promoLocation(int directoryResId, int fileResId) {
+        return SERVER_ADDRESS_PREFIX + context.getString(directoryResId) + File.separator + context.getString(fileResId);
+    }
+
+    private static String valueOrEmpty(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return (value != null) ? value : "";
+    }
+
+    private boolean linksToThisPackage(String link) {
+        return link.toLowerCase().contains(context.getPackageName().toLowerCase());
+    }
+
+    // Returns false if the download or the parse fails; entries committed before the failure stay.
+    private boolean parseDocument(ParserAdapter pa, String location) {
+        try (InputStream stream = new URL(location).openStream()) {
+            InputSource inSource = new InputSource(stream);
+            inSource.setEncoding("UTF-8");
+            pa.parse(inSource);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
